In the region picker, a province whose entry in city.json has no city list still appears in the province list. Tapping it switches to the city list with no cities behind it, which probably crashes the adapter or leaves an empty screen with no way to pick anything. Such a province should stay selectable on its own, so that confirming writes just the province name.

When `initDatas` parses each province, it reads the name from "p" and then tries `getJSONArray("c")`. If that throws, the catch block runs `continue`. The province is still added to `allProv`, but it never gets a `cityMap` entry, and the comment there says as much. The province click handler does not know about this case. It hides `list_province`, sets `viewstatus` to 2, and passes `cityMap.get(allProv.get(position))` to the city adapter. On the first tap that is a new `PCCListViewAdapter` built on null. On later taps it is `adapter2.setList(null)` followed by `notifyDataSetChanged()`. The adapter probably reads the list size in `getCount`, so this is a likely NullPointerException. Even in the best case the user lands on an empty city list, and the only ways out are the back button and the confirm button.

There are two ways to handle the missing data: treat it as an empty city list, or skip the city step for that province. I want both. `initDatas` should store an empty list for a province without "c", so every listed province has a `cityMap` entry and a null can no longer reach the adapter. The click handler should then look at that list. If it is empty, the handler records the province, shows its name in the title and stays on the province list. Showing an empty city list would only be a dead end. The confirm button already writes `select_province` alone when `select_city` is null, so confirming after such a tap writes just the province. That is the wanted outcome, and the confirm logic needs no change. A province whose "c" array exists but is empty is caught by the same emptiness check, and today that case leads to an empty city list.

For the lookup I fetch the list once by `select_province`, which equals `allProv.get(position)`, and pass the same reference to both adapter branches. That replaces the two separate `cityMap.get(allProv.get(position))` calls. I keep a null check alongside `isEmpty()` so the guard does not depend on `initDatas` having run. `viewstatus` stays 1 in the no-cities case, so back still closes the screen instead of trying to return from a city list that was never shown. `select_city` is already null whenever the province list is visible, because it starts null and back clears it, so nothing stale leaks into the confirm.

Take an entry {"p":"X"} with no "c". Today, tapping X hides the province list, sets `viewstatus` to 2 and builds `adapter2` on null, which probably crashes when the city list renders. With the fix, `cityMap` maps "X" to an empty list. The tap sets the title to "X", both lists stay as they are, and confirming with `IS_SELECT_CITY` set to 1 sets `information_city` to "X". For a normal province with cities, such as {"p":"Y","c":[{"n":"Z"}]}, behaviour is unchanged: the city list shows "Z", and picking it and confirming writes "Y Z".

A test should feed an asset with a province lacking "c". It should check that tapping that province leaves the province list visible and confirming writes the bare name. It should also check that a province with cities still switches to the city list.

@@ -101,10 +101,11 @@
 
 				JSONArray jsonCity;
 				try {
-					// A province without a "c" array is still listed but gets no cityMap entry, so
-					// cityMap.get returns null for it.
+					// A province without a "c" array is still listed and maps to an empty city
+					// list, so cityMap.get never returns null for a listed province.
 					jsonCity = jsonP.getJSONArray("c");// 该省的城市
 				} catch (Exception e1) {
+					cityMap.put(provStr, new ArrayList<String>());
 					continue;
 				}
 				ArrayList<String> allCity = new ArrayList<String>();// 某个省的城市列表
@@ -196,6 +197,13 @@
 						select_province = allProv.get(position);
 						tv.setText(select_province);
 
+						ArrayList<String> cities = cityMap.get(select_province);
+						if (cities == null || cities.isEmpty()) {
+							// No cities to pick: stay on the province list, so confirming
+							// writes the province alone.
+							return;
+						}
+
 						list_province.setVisibility(View.GONE);
 
 						viewstatus = 2;
@@ -204,12 +212,10 @@
 						// swapping in the new province's city list.
 						if (adapter2 == null) {
 							adapter2 = new PCCListViewAdapter(
-									ShowRegionActivity.this, cityMap
-											.get(allProv.get(position)));
+									ShowRegionActivity.this, cities);
 							list_city.setAdapter(adapter2);
 						} else {
-							adapter2.setList(cityMap.get(allProv
-									.get(position)));
+							adapter2.setList(cities);
 							adapter2.notifyDataSetChanged();
 						}
 						list_city.setVisibility(View.VISIBLE);
